The ball renderer cannot be stopped or restarted cleanly. When the surface goes away, the refresh thread is told to quit but its animator is never stopped. Frames already queued can still try to lock a canvas on a surface that no longer exists. Teardown also touches the animator from the UI thread, not the thread that runs it. A wallpaper also needs to stop drawing while hidden without losing its thread. Wanted: destroy, recreate, and `pauseRendering()` / `resumeRendering()` that are safe, so no frame is drawn after the surface is gone or while paused.

Today the view starts a `RefreshThread` in `surfaceCreated` and asks it to draw one frame through `postRefresh`. That first frame runs `runAndAnimate`, which draws and then starts an endlessly repeating `ValueAnimator`. Every animator update calls `postRefresh` again, so a fresh draw is queued on each animation frame. The loop never stops on its own. The view has only two levers over it: `releaseResources` plus `quitSafely` in `surfaceCreated`, and `quitSafely` alone in `surfaceDestroyed`.

The first weakness is in `surfaceDestroyed`. It quits the looper and sets `renderThread` to null, but it never releases the animator or the handler. `quitSafely` still delivers every message that was already due when it was called, so a draw queued just before the surface died still runs `drawFrame`. That calls `lockCanvas` on a dead surface. The catch block swallows the resulting failure, but the code is still touching a surface it has been told is gone. Because the field is cleared, the next `surfaceCreated` can no longer reach the old thread to clean it up either.

The second weakness is in `releaseResources`, which `surfaceCreated` calls from the UI thread. It calls `animator.cancel()` and `removeAllUpdateListeners()` directly. `ValueAnimator.cancel` is documented to be called on the thread running the animation, and here that is the render thread's looper, not the caller's. There is also no way to stop drawing while keeping the thread alive. A wallpaper that is hidden keeps redrawing on every frame until the whole surface is destroyed.

The first thing I notice is that `drawFrame` already does all of its canvas work inside `synchronized (this)`, and `surfaceDestroyed` takes the same monitor. So once `surfaceDestroyed` holds the lock, no frame is in flight. If it clears a flag under that lock before returning, every later frame can see the flag and bail out. I add a `surfaceReady` flag for exactly that. It is set to true in `surfaceCreated` and to false in `surfaceDestroyed`, both under the lock. `drawFrame` checks it first and returns without touching the holder. This gives the platform guarantee that the surface is not used after `surfaceDestroyed` returns, and it needs no thread join.

A join was the other obvious route, since the code already has a `HandlerThread`. I reject it. Joining while holding the view's monitor would deadlock against a render thread waiting on that monitor inside `drawFrame`. Joining outside the lock would add a blocking wait to the UI thread for no benefit the flag does not already give.

The animator's teardown has to move onto the render thread. `releaseResources` now drops pending messages and then stops the animator. If it is already running on that looper, which `Looper.myLooper()` tells me, it stops the animator directly. Otherwise it posts the stop to the thread's handler. I pull the stop into its own `stopAnimator` so the same code serves both paths. A new `shutdown` method calls `releaseResources` and then `quitSafely`. The posted stop is queued before the quit, so `quitSafely` still delivers it and the animator is cancelled on its own thread before the loop exits. Both `surfaceCreated` and `surfaceDestroyed` use `shutdown`, so the two teardown paths no longer differ.

The animator's updates need the most care. In the current code, `onAnimationUpdate` goes through `postRefresh`, which calls `removeCallbacksAndMessages(null)`. Kept as is, that wipe could remove a stop just posted by `releaseResources` from another thread, and the animator would never be cancelled. Worse, the refresh it posts calls `startAnimator`, which could revive a stopped animator. So updates now post a single reusable `frameRunnable` and remove only earlier copies of that runnable, never other messages. That runnable draws only while `animator` is non-null, and it never starts the animator. A draw that slips into the queue between a pause request and the stop actually running becomes a no-op once the stop has run. I build `frameRunnable` as a method reference to `drawQueuedFrame`, so the field initializer does not read the blank final `refreshRunnable` before the constructor assigns it.

Handler creation also moves into a synchronized `obtainHandler`. It returns null when `getLooper()` does, which happens before the thread starts or after it has died. In that case `new Handler(null)` would have thrown, so the callers now simply do nothing. `getLooper` waits on the thread object's own monitor, and `wait` releases the re-entrant hold that the synchronized method takes, so the two do not fight. Unlike before, `releaseResources` keeps the handler instead of nulling it. A later `postRefresh` on the same live thread reuses it, and on a dead thread `post` simply returns false.

Pausing is the feature a wallpaper engine needs. `pauseRendering` sets `renderingPaused` under the view's lock and releases the thread's animator, but leaves the thread alive. `resumeRendering` clears the flag and, only if there is a thread and the surface is ready, calls `postRefresh(this::drawFrame)`. That draws one frame immediately and restarts the animator. `drawFrame` also treats `renderingPaused` as a reason to skip, so nothing drawn during a pause reaches the canvas. `surfaceCreated` respects a pause that arrived before the surface existed by not posting the first refresh while paused. A later resume then starts it.

Walking one sequence through both versions helps. Take created, then destroyed while a frame is queued, then created again. Today the queued frame runs after `quitSafely`, locks a destroyed surface and lands in the catch block. The animator object is left behind, and the second `surfaceCreated` finds `renderThread` null, so it cleans nothing. With the new lines, the queued frame is removed by `releaseResources`, and any frame that still reaches `drawFrame` sees `surfaceReady` false and returns. The posted stop cancels the animator on its own looper before the loop ends, and the second `surfaceCreated` starts from a clean field. Now take pause while visible. Today there is no such call and redraws continue every frame. With the new lines, pending draws are dropped, the stop is posted, and any frame still queued is skipped by both the `animator` check and the `renderingPaused` check.

Callers that use the view as they do today see no difference. `renderingPaused` defaults to false, so `surfaceCreated` still posts the first refresh and the loop behaves as before. The test that creates the view, attaches a holder and checks that cleared pixels do not pile up should still pass. The wallpaper test reads `renderThread` reflectively as a `Thread`, and that still holds because the field keeps its name and its `HandlerThread` type. `postRefresh` and `releaseResources` keep their public signatures, so the subclass and anything else calling them still compile.

I keep the Chinese comments and add short ones in the same style where the reason is not obvious. I leave the `StringDecoder` calls and their arguments untouched.

A test should pin down three things. After `surfaceDestroyed`, draining the render looper must not lock the canvas again. After `pauseRendering`, the pixel count must stay unchanged across further looper idles. After `resumeRendering`, frames must appear again. A test should also destroy and recreate the surface several times and check that `renderThread` ends up as a live thread each time.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,6 +22,8 @@
     private BallView ballView;
     private RefreshThread renderThread;
     private SurfaceHolder surfaceHolder;
+    private boolean surfaceReady;
+    private boolean renderingPaused;
 
     public BallView3(Context context) {
         this(context, null);
@@ -49,16 +52,20 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        if (renderThread != null) {
-            //清理上一次的资源内容
-            renderThread.releaseResources();
-            renderThread.quitSafely();
-            renderThread = null;
-        }
-
-        renderThread = new RefreshThread(this::drawFrame);
-        renderThread.start();
-        renderThread.postRefresh(this::drawFrame);
+        synchronized (this) {
+            surfaceReady = true;
+            if (renderThread != null) {
+                //清理上一次的资源内容
+                renderThread.shutdown();
+                renderThread = null;
+            }
+
+            renderThread = new RefreshThread(this::drawFrame);
+            renderThread.start();
+            if (!renderingPaused) {
+                renderThread.postRefresh(this::drawFrame);
+            }
+        }
     }
 
     @Override
@@ -68,9 +75,29 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         synchronized (this) {
+            //持有锁时不会有正在绘制的帧，之后的帧会看到表面已失效
+            surfaceReady = false;
             if (renderThread != null) {
-                renderThread.quitSafely();
+                renderThread.shutdown();
                 renderThread = null;
+            }
+        }
+    }
+
+    public void pauseRendering() {
+        synchronized (this) {
+            renderingPaused = true;
+            if (renderThread != null) {
+                renderThread.releaseResources();
+            }
+        }
+    }
+
+    public void resumeRendering() {
+        synchronized (this) {
+            renderingPaused = false;
+            if (renderThread != null && surfaceReady) {
+                renderThread.postRefresh(this::drawFrame);
             }
         }
     }
@@ -95,6 +122,10 @@
 
     private void drawFrame() {
         synchronized (this) {
+            if (!surfaceReady || renderingPaused) {
+                //表面已销毁或已暂停，不再触碰画布
+                return;
+            }
             SurfaceHolder holder = null;
             Canvas canvas = null;
             try {
@@ -121,6 +152,7 @@
 
     public static class RefreshThread extends HandlerThread implements ValueAnimator.AnimatorUpdateListener {
         private final Runnable refreshRunnable;
+        private final Runnable frameRunnable = this::drawQueuedFrame;
         private Handler handler;
         private ValueAnimator animator;
 
@@ -128,6 +160,18 @@
             //后台刷新线程，handler 绑定到该线程的 Looper
             super(StringDecoder.decode(new byte[0], new byte[0]));
             refreshRunnable = runnable;
+        }
+
+        private synchronized Handler obtainHandler() {
+            if (handler == null) {
+                Looper looper = getLooper();
+                if (looper == null) {
+                    //线程尚未启动或已经退出
+                    return null;
+                }
+                handler = new Handler(looper);
+            }
+            return handler;
         }
 
         private void startAnimator() {
@@ -139,25 +183,7 @@
             }
         }
 
-        private void runAndAnimate(Runnable runnable) {
-            runnable.run();
-            startAnimator();
-        }
-
-        public void postRefresh(Runnable runnable) {
-            if (handler == null) {
-                handler = new Handler(getLooper());
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler.post(() -> runAndAnimate(runnable));
-        }
-
-        public void releaseResources() {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-
+        private void stopAnimator() {
             if (animator != null) {
                 animator.removeAllUpdateListeners();
                 animator.cancel();
@@ -165,9 +191,53 @@
             }
         }
 
+        private void runAndAnimate(Runnable runnable) {
+            runnable.run();
+            startAnimator();
+        }
+
+        private void drawQueuedFrame() {
+            //动画停止后残留的帧不再绘制
+            if (animator != null && refreshRunnable != null) {
+                refreshRunnable.run();
+            }
+        }
+
+        public void postRefresh(Runnable runnable) {
+            Handler target = obtainHandler();
+            if (target == null) {
+                return;
+            }
+            target.removeCallbacksAndMessages(null);
+            target.post(() -> runAndAnimate(runnable));
+        }
+
+        public void releaseResources() {
+            Handler target = obtainHandler();
+            if (target == null) {
+                return;
+            }
+            target.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == target.getLooper()) {
+                stopAnimator();
+            } else {
+                //动画只能在运行它的线程上停止
+                target.post(this::stopAnimator);
+            }
+        }
+
+        public void shutdown() {
+            releaseResources();
+            quitSafely();
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            postRefresh(refreshRunnable);
+            Handler target = obtainHandler();
+            if (target != null) {
+                target.removeCallbacks(frameRunnable);
+                target.post(frameRunnable);
+            }
         }
     }
 
